The main screen always opens on the home tab. Other screens have no way to send the user straight to the game, guess or shop tab. When the activity is recreated, for example after a configuration change or after the process is restored, the user is also thrown back to home, even though the tab fragments themselves survive. The main screen should open on the tab that the launching intent asks for, falling back to home for a missing or invalid value. It should switch tabs when it is already running and receives such an intent. It should also come back on the tab the user had open.

The activity keeps its four tab fragments in one container and switches between them with hide and show. The visible tab is tracked in `current`, which starts at -1. `initData` unconditionally calls `showTab(0)`. Nothing reads the launching intent, so a screen that wants to send the user to the shop tab can only start this activity and hope the user taps the tab. There is also no `onSaveInstanceState` or restore handling for the selected index. The only thing that survives recreation is the fragment manager's own state.

The recreation case is worth following through. Probably the base activity calls `initView`, `setListener` and `initData` from its `onCreate`, after the fragment manager has restored the tagged fragments. Say the guess tab was visible. The new instance starts with `current` at -1 and an empty `fragments` array. `initData` calls `showTab(0)`, which finds tab0 to tab3 by tag, hides tab2 and the others, and shows tab0. It then colors the home tab red. The user lands on home, with the guess fragment still alive but hidden. The comment in `showTab` already explains the lookup by tag for this case, so the remaining gap is which tab gets shown.

For the intent side, I want a public extra key that callers can put an int under: 0 home, 1 game, 2 guess, 3 shop. These are the indices that `showTab` and `onClick` already use. I also want a small static factory that builds the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward and gets the extra through `onNewIntent` instead of a second copy being stacked. Without single-top delivery `onNewIntent` would never run for a standard launch mode, so the factory is what makes that path reliable. The factory needs `android.content.Context`, and the state handling needs `android.os.Bundle`, so both imports come in.

Validation matters because `showTab` assumes a valid index. It reads `fragments[index]` right after the loop, so 4 or -2 would throw `ArrayIndexOutOfBoundsException`. Its switch also treats every non-0/1/2 value as the shop tab. I keep `showTab` as it is and check at the entry points instead. A helper reads the extra with a default of 0 and accepts it only when it lies in 0 to `fragments.length - 1`. Otherwise it returns 0. A null intent also gives 0. I update the comment in `showTab` that says only 0 to 3 are valid, so it notes that values from an intent or saved state are checked before they arrive.

`initData` then becomes `showTab(tabFromIntent(getIntent()))`. A plain launch without the extra behaves exactly as today: index 0, home red, the other three in `game_text_impor`. A launch with the extra set to 3 shows the shop fragment, adding it under tag tab3 the first time, and colors `tabs[3]` red. A launch with 7 or -2 falls back to home instead of crashing.

In `onNewIntent` I call `setIntent` so `getIntent` reflects the latest request. I switch only when the intent actually carries the extra, checked with `hasExtra`. That way a relaunch without it keeps whatever tab the user left open instead of silently resetting to home. If the side menu is open at that moment, I close it with `menu.showContent(true)`, as `onBackPressed` does, so the chosen tab is actually visible. If the requested tab is already current, `showTab` returns early, which is the right no-op.

For recreation, `onSaveInstanceState` stores `current` under a private key. It only does this when a tab has been shown, meaning `current` is not -1. That case should not arise after `initData`, but it costs nothing to guard. I considered reading the saved index in an `onCreate` override before the base class runs `initData`. I decided against it because that ties the code to how the base activity orders its calls, and I would need the right visibility for its `onCreate`. `onRestoreInstanceState` is the natural hook instead. It runs after `onStart`, only when there is saved state, and before anything is drawn.

So on recreation, `initData` first shows the intent's tab. Then `onRestoreInstanceState` calls `showTab` with the saved index if it is valid. Both transactions use `commitAllowingStateLoss` and run in order, so the final state is the saved tab. The saved index wins over the intent on purpose, because the intent is the same one that originally launched the screen and the user may have moved on since.

Following the guess example again with the new lines: `onSaveInstanceState` stores 2. On the new instance, `initData` runs `showTab(0)`, with `current` going from -1 to 0. Then `onRestoreInstanceState` reads 2, which is valid, and runs `showTab(2)`. Its loop already holds tab0 to tab3 from the tag lookup, so it hides tab0 and the others and shows the existing tab2 fragment rather than adding a new one. The guess tab is colored red and `current` becomes 2. The home fragment stays alive but hidden, as before.

I considered whether the extra key name could clash with anything. It is new and only read here, so no stored format or server value depends on it. The private state key lives only in the saved bundle.

The class-level comment says `initData` opens the first tab, which becomes false. I rewrite it to say the launching intent picks the tab, with home as the default, and that the choice survives recreation and later intents. I also fix the comment inside `initData`, which says it opens the home tab.

Callers elsewhere keep working unchanged. `menu`, `tvVelvetia`, `tvJf`, `tvMsgUn`, `userName` and `spUtil` keep their names and are set as before. The home fragment hiding `tvJf` and the dialog casting its context to this activity are unaffected. Code that starts the activity without the extra gets the home tab exactly as it does now. The test that opens the menu and reads the balances starts on home as before.

A test should pin down five things. Starting with the extra at 2 shows the guess fragment under tag tab2 with `tabs[2]` red. Starting with an out-of-range value such as 5 shows home and does not throw. Delivering a new intent with the extra at 3 while the menu is open closes the menu and switches to shop. A new intent without the extra leaves the current tab alone. Recreating the activity while on the game tab brings it back on the game tab, with no duplicate fragment for tag tab1 in the fragment manager.

@@ -2,13 +2,17 @@
  * Hosts four tab fragments in one container and switches between them by hiding and showing rather
  * than replacing, and routes every side-menu entry to its screen. initView finds the views,
  * setListener makes this activity the click listener of the tabs and the menu entries, and
- * initData opens the first tab. The user's own entries go through openUserPage, which starts the
+ * initData opens the tab the launching intent names, or the first tab. The selected tab is kept
+ * across recreation and can be changed by a later intent. The user's own entries go through
+ * openUserPage, which starts the
  * screen only when GameApplication.checkIsLogin passes, and the rest start directly. Back closes
  * an open side menu before leaving the activity.
  */
 package com.velvetia.gameguess.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -79,6 +83,27 @@
      */
     private int current = -1;
 
+    /**
+     * Intent extra that picks the tab the main screen opens on: 0 home, 1 game, 2 guess, 3 shop.
+     * A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which the visible tab index is kept when the activity state is saved.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing main screen is
+     * brought to the front and switches through onNewIntent instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public String setTitle() {
         return null;
@@ -125,8 +150,24 @@
 
     @Override
     public void initData() {
-        // Opens the home tab once the views and listeners exist.
-        showTab(0);
+        // Opens the tab the launching intent asks for, or the home tab, once the views and
+        // listeners exist. A saved tab, if any, is shown afterwards in onRestoreInstanceState.
+        showTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * Reads the tab index from the intent extra; anything outside 0 to 3 falls back to home.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     /**
@@ -154,7 +195,8 @@
         }
         if (fragments[index] == null) {
             // Only indices 0 to 3 are valid, because fragments has four slots; the default branch
-            // stands for index 3.
+            // stands for index 3. Indices taken from an intent or from saved state are checked
+            // with isValidTab before they get here.
             switch (index) {
                 case 0:
                     fragments[0] = HomePageFragment.newInstance();
@@ -304,6 +346,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab the user left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            if (menu.isMenuShowing()) {
+                menu.showContent(true);
+            }
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != -1) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user had open wins over the one the intent names.
+        int saved = savedInstanceState.getInt(STATE_TAB, -1);
+        if (isValidTab(saved)) {
+            showTab(saved);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open side menu is closed with animation first, so one back press closes the menu and
         // the next one leaves.
